An explicit JSON null for the nested location or sensors record makes reading device info from JSON fail. Senders need a way to say that a record no longer applies: a null there should clear it, while a missing key still keeps the earlier value.

In readJson the two nested records are gated only by has(), and has() is true for a key whose value is JSON null. The location branch then assigns a new GeoPoint and passes it the result of optJSONObject, which is null for such a value. As the comment there says, GeoPoint.readJson fails on that and the caller gets a SerializationException. The sensors branch has the same shape, so it probably fails the same way. The JSON form therefore has no means of dropping a nested record: leaving the key out keeps the old one, and a null aborts the read.

I want null to mean "clear", because presence in this class is null-ness and a cleared record is simply an absent one. Ignoring null would also stop the failure, but it would make null a synonym for a missing key and still leave no way to clear. isNull alone is not a sufficient test, since JSONObject also returns true from it when the key is missing; using it by itself would wipe records on every partial input. So the check needs has() and isNull() together, and as both records need it, a small private helper taking the FieldDescriptor is tidier than repeating the pair.

Take an instance that already holds a location. With {"loc": null}, the present lines replace it with an empty GeoPoint and then throw; the new lines set location to null and carry on to sensors. With {}, both versions leave location untouched. With {"loc": 5}, the value is neither null nor an object, so the existing branch still runs and still ends in a SerializationException, which I want to keep because that input is malformed.

String fields such as secondaryAbi go through optString, which does not fail on null, so I leave them alone. DeviceEventPayload hands its nested object to this readJson and needs no change. Tests should cover null, a missing key and a non-object value for both records, each starting from an instance where the record is already set.

@@ -4,7 +4,8 @@
  * static FieldDescriptor that carries its JSON key, wire type code and numeric id: write and read
  * use the type and id, while writeJson and readJson use the key. A field counts as present exactly
  * when it is non-null, and every serializer skips absent fields. Both readers assign only the
- * fields found in the input, so any field not in the input keeps its earlier value.
+ * fields found in the input, so any field not in the input keeps its earlier value. In readJson, a
+ * JSON null under the loc or sensors key clears that nested record.
  */
 package com.app.model;
 
@@ -369,6 +370,14 @@
     }
   }
 
+  /**
+   * True only when the key is in the input and its value is JSON null. isNull alone is not enough,
+   * because it also returns true for a missing key, which must keep the current value.
+   */
+  private static boolean isExplicitNull(JSONObject input, FieldDescriptor field) {
+    return input.has(field.getName()) && input.isNull(field.getName());
+  }
+
   @Override
   public void readJson(JSONObject input) throws SerializationException {
     validate();
@@ -393,14 +402,18 @@
       if (input.has(CPU_ABI2_FIELD.getName())) {
         secondaryAbi = input.optString(CPU_ABI2_FIELD.getName());
       }
-      if (input.has(LOCATION_FIELD.getName())) {
+      if (isExplicitNull(input, LOCATION_FIELD)) {
+        location = null;
+      } else if (input.has(LOCATION_FIELD.getName())) {
         location = new GeoPoint();
         // optJSONObject returns null when the value is not a JSON object. GeoPoint.readJson then
         // fails on input.has inside its try, so the caller receives a SerializationException,
         // wrapped once more by the catch here.
         location.readJson(input.optJSONObject(LOCATION_FIELD.getName()));
       }
-      if (input.has(SENSORS_FIELD.getName())) {
+      if (isExplicitNull(input, SENSORS_FIELD)) {
+        sensors = null;
+      } else if (input.has(SENSORS_FIELD.getName())) {
         sensors = new StatsRecord();
         sensors.readJson(input.optJSONObject(SENSORS_FIELD.getName()));
       }
